Calling pushEvent with an object that is not a calendar event, task or phone call, or with null, still sends the record to the server, though the reply is never read. The server may act on a push we ignore. Such calls should reach the server not at all.

pushEvent serializes obj with Gson, adds it as the "object" parameter and opens the response reader right away. Only after that does it look at obj's runtime type to choose EventsParsedBean, TasksParsedBean or PhoneCallsParsedBean. If obj matches none of the three `instanceof` checks, the closing comment admits the request has already gone out, the reply is skipped and null is returned. The server may have acted on a push whose result the caller never learns. A null obj falls into the same path, since `instanceof` is false for null. The cause is order: the type test that decides whether the reply can be handled at all runs after the network call instead of before it.

The fix I prefer is a guard at the top of the method. It returns before createParams, Gson or openResponseReader are touched when obj is none of the three handled types. I return null because that is what such callers get today, so their result does not change; they only stop hitting the server. Throwing ServiceException or IllegalArgumentException would be stricter, but it would change what current callers receive, and the task only asks to stop the needless request. I also considered moving the network call into each branch, but that would copy the same request setup three times.

Edge cases: obj null and obj of an unrelated type both hit the guard. For the three supported types the flow is unchanged. Known callers pass a CalendarEvent (the test with "addCalendarEvent") or whatever the save task holds, which is probably one of the three types, so they behave as before. The final `return pushedObject;` stays because the compiler needs it, but its comment is now false and must say that the point is not reached. The javadoc gains a sentence on the new early return. A test should check that pushEvent with a String or null returns null without sending anything.

Example: pushEvent(login, "x", "addCalendarEvent") today posts object `"x"` with action addCalendarEvent and returns null. With the guard, nothing is sent and it returns null. pushEvent(login, null, action) today posts object `null`. With the guard it returns null at once.

@@ -96,10 +96,17 @@
 	/**
 	 * Serializes obj to JSON with Gson and sends it as the "object" parameter. The reply is parsed
 	 * into the bean type that matches obj's runtime class, and the server's copy is returned
-	 * through an unchecked cast to T.
+	 * through an unchecked cast to T. If obj is null or is not a CalendarEvent, Task or PhoneCall,
+	 * nothing is sent and null is returned.
 	 */
 	public static <T> T pushEvent(Login login,T obj,
 			String action) throws ServiceException, ConnectionException {
+		// Only calendar events, tasks and phone calls have a matching reply bean, so anything
+		// else (including null) is turned away before the request reaches the server.
+		if (!(obj instanceof CalendarEvent) && !(obj instanceof Task)
+				&& !(obj instanceof PhoneCall)) {
+			return null;
+		}
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps = createParams(login, action);
 		String json = GsonFactory.create().toJson(obj);
@@ -207,8 +214,8 @@
 				throw new ServiceException(message);
 			}
 		}
-		// Reached only when obj is none of the three handled types. The request has already been
-		// sent, the reply is not read, and null is returned.
+		// Not reached: each handled type returns or throws above, and other types are turned
+		// away before any request is sent.
 		return pushedObject;
 
 	}
